When the news list fails to load, the screen gives no sign of it. If the server cannot be reached, answers with an error status, or sends a reply without the news array, the loading dialog just closes. On first open this leaves a blank list with no message. After a search it leaves the old list under the new search text, as if those were the results. Opening the screen offline shows only a passing toast and then a blank list. The user should be told when a load did not succeed, with a lasting notice when nothing has loaded yet.

Today getNews builds a dialog, runs the POST in doInBackground and hands the joined body to onPostExecute. Every failure in doInBackground is caught and printed, and responseTxt comes back empty. The HTTP status is never looked at, so an error page is read in as if it were a normal reply. In onPostExecute the dialog is dismissed and the search button enabled again. Then the parse runs inside a try whose catch only prints the stack trace. A reply that parses but lacks imageList is skipped by the has check. In all three cases nothing on screen changes, and that silence is the cause of the problem.

The search flow makes this misleading rather than just unhelpful. The search button writes ETsearch's text into search before calling getNews. So after a failed search the box shows the new query while the list, arrNews and mAdapter still hold the previous results. Item clicks still work, because arrNews and the adapter stay in step, but the user believes they are looking at matches for what they typed.

I want onPostExecute to know whether this load actually replaced the list. A local boolean, loaded, set to true just after the new adapter is attached, does that without restructuring the try. Any path that leaves it false is a failed load: an exception in doInBackground leaving an empty string, a parse error, a missing imageList, or a throw while building the adapter. I considered returning null from doInBackground to mark network failure separately. But the empty string already makes the parse throw, and the user needs the same message either way, so one flag covers every case with less churn.

Error statuses need their own step, because a 500 page could in principle parse as JSON. In doInBackground, right after execute, I check getStatusLine().getStatusCode() against 200 and throw if it differs. The throw lands in the existing catch, responseTxt stays empty, and the finally still shuts the connection manager down. The PHP endpoint probably always answers 200 for a valid list, so normal replies are unaffected. saveActivityName keeps its own handling, since its result is only printed.

The notice depends on whether anything has loaded before. If arrNews is still null, nothing has ever been shown. In that case nodata gets "Unable to load news" as a lasting message and a toast says the same. If arrNews already holds a list, nodata is left alone, since it correctly says whether that list is empty. The toast then says the load failed and the previous list is still shown. I skip all of this when isDestroyed() is true, matching the guard already used for the dialog, so a screen that is gone does not raise a toast. The offline branch at the bottom of getNews has the same gap on first open. It only shows the transient toast, so I also set nodata there when arrNews is null, and I update that branch's comment.

Two comments become inaccurate and need fixing. The one at the top of doInBackground says a failed step leaves the list as it was, and now it must also mention the notice. The offline comment says only the toast appears. The comment about a reply without imageList leaving arrNews, the adapter and the no-data text unchanged stays accurate for a list that has already loaded. On a first failed load the nodata text is now set, so I mention that where the flag is declared.

Take a first open while the server is unreachable. Today the dialog appears and closes, nodata stays empty and the list is blank. With the change, nodata reads "Unable to load news" and a toast repeats it. Now take a search for "festival" that gets a 500 reply after an earlier list loaded. Today the HTML body fails to parse in silence and the old items sit under "festival". With the change, the status check throws before the body is read. The toast "Unable to load news, the previous list is still shown" appears and the old list stays tappable.

A test should pin down several things. A 200 reply with an empty imageList still shows "No News Available" and no failure toast. A 200 reply with items clears nodata. A non-200 status, an unparsable body and a reply without imageList each give the failure notice. On a failed load, the nodata text should change only when nothing had loaded before. Offline on first open, nodata should read "Internet service is not available".

@@ -253,8 +253,8 @@
 
             @Override
             protected String doInBackground(String... strings) {
-                // Stays empty if any step fails, so parsing in onPostExecute throws and the
-                // current list is left as it was.
+                // Stays empty if any step fails, so parsing in onPostExecute throws, the current
+                // list is left as it was and the user is told the load failed.
                 String responseTxt = "";
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
@@ -272,6 +272,10 @@
                     httpPost.setEntity(ent);
 
                     HttpResponse responsePOST = httpClient.execute(httpPost);
+                    // Only a 200 reply is read; any other status counts as a failed load.
+                    if (responsePOST.getStatusLine().getStatusCode() != 200) {
+                        throw new Exception("News request failed: " + responsePOST.getStatusLine());
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             responsePOST.getEntity().getContent(), "UTF-8"));
                     String line = null;
@@ -303,6 +307,9 @@
                 }
                 BTsearch.setEnabled(true);
                 BTsearch.setClickable(true);
+                // Becomes true only once a reply with imageList has been shown; otherwise the
+                // failure is reported below, and nodata is set if nothing has loaded yet.
+                boolean loaded = false;
                 try {
                     JSONTokener tokener = new JSONTokener(responseTxt);
                     JSONObject responseObj = new JSONObject(tokener);
@@ -323,18 +330,32 @@
                         mAdapter = new AdapterNewss(getApplicationContext(), arrNews);
                         listViewNews.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!loaded && !isDestroyed()) {
+                    // A failed load keeps whatever list is shown, so the user is told it is not
+                    // the result of this request.
+                    if (arrNews == null) {
+                        nodata.setText("Unable to load news");
+                        Toast.makeText(getApplicationContext(), "Unable to load news", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Unable to load news, the previous list is still shown", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         };
-        // When offline, no task runs and the dialog built above is never shown; only the toast
-        // appears.
+        // When offline, no task runs and the dialog built above is never shown; the toast
+        // appears, and nodata says so too when nothing has loaded yet.
         if(isInternetAvailable()) {
             getLogin.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            if (arrNews == null) {
+                nodata.setText("Internet service is not available");
+            }
         }
     }
 
